A web visit record is meant to stand for several visits of one user to one site, but it has only a single time and no sign that anything was merged into it. Once visits are combined, how many there were and when the last one happened is lost, and the caller has to work out closeness and sum the bytes itself. Let a visit take in another one with the same key within a caller-chosen time gap, refuse it otherwise, and report the number of visits and the latest time. The syslog line and existing behaviour must stay the same.

The record holds one `eventTime` with a plain getter and setter, and a key made of serial number, user, source address and destination name. The key says which visits may belong together, but nothing in these lines acts on it. The grouper that uses the class subtracts one `getEventTime()` from another and adds two `getBytes()` values on its own. Whichever record survives that has a byte total but no trace of how many visits are behind it, and its one time cannot say when the activity stopped.

I want the rule for combining two visits to live beside the key, since the key is half of that rule and the time gap is the other half. A single `merge` that checks and then combines is safer than a separate test plus an unchecked combine, because a caller cannot forget the test. It returns false and leaves both records alone when the keys differ or the gap is too large. The permitted gap is a parameter: how close is close enough is the caller's policy, and nothing in the record suggests a value.

Simply offering a counter with a setter would be smaller, but then every caller would have to keep count, bytes and time in step by hand, which is the present awkwardness over again. I also keep the count and the latest time out of the syslog text. That line is described as the tokens the grouper reads, and a token it does not expect could probably upset its parsing, so the comment on that method now says that these two values are left out.

Take a visit at 10:00:00 with 500 bytes and one at 10:00:40 with 300, same key. Today a caller can sum them to 800, yet the record still has only one time. With a gap of 60000 milliseconds, `merge` returns true, the bytes become 800, the count is 2, the start stays 10:00:00 and the latest time is 10:00:40. A third visit at 10:01:30 with 200 bytes is 90 seconds after the start but only 50 after the latest time, so it is accepted too, giving 1000 bytes and a count of 3. Against a gap of 30000 the second visit would already be refused, with 500 bytes and a count of 1 left standing.

Order matters in two ways. Visits may arrive out of sequence, so I take the larger of the two distances between one span's end and the other's start; overlapping spans give a zero or negative distance and pass even with a gap of 0. The comparison refuses only what is greater than the limit, so a distance exactly equal to it is accepted. Inside `merge` the latest time has to be settled before `eventTime` moves back, because an unmerged record reports its own `eventTime` as its latest time. Doing it the other way round would lose the later end when an earlier visit is taken in.

The other visit may itself be the result of merging, so its count is added rather than a fixed one, and its latest time is used rather than its start. Category, addresses and the remaining texts stay those of the receiving record; the grouper already sets categories itself, and choosing between two is not something the record can decide. Calling `setEventTime` on a merged record moves only the start, which I accept. Both visits need an event time before they are combined, just as the syslog form needs one to format.

Tests should pin the forward and reversed order, a distance equal to the limit and one millisecond above it, differing keys leaving everything untouched, and two already merged records adding their counts. One more should compare the syslog line of a merged record with that of a plain one having the same start and bytes. The grouper keeps working as it does; whether it should move over depends on whether its window runs from the first or the latest visit, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Holds the fields of one web visit and gives two forms built from them. One is a key that groups
+ * Holds the fields of one web visit, takes in nearby visits with the same key, and gives two forms
+ * built from the fields. One is a key that groups
  * visits by unit, user, source address and site; the other is a syslog line rebuilt from the
  * fields. Unset texts print as empty in the line, while in the key they appear as the word null.
  */
@@ -17,6 +18,11 @@
 	private String serialNumber, firewallIp, sourceIp, sourceInterface, sourceDns, destIp, destInterface, destDns, destName, user, category, arg;
 	private Date eventTime;
 	/**
+	 * Time of the latest visit merged into this one; null as long as nothing was merged.
+	 */
+	private Date lastTime;
+	private int visitCount = 1;
+	/**
 	 * Written as rcvd= in the syslog line; it is the only number the line carries.
 	 */
 	private long bytes = 0;
@@ -24,6 +30,10 @@
 	public void setSerialNumber(String value) { serialNumber = value; }
 	public Date getEventTime() { return eventTime; }
 	public void setEventTime(Date value) { eventTime = value; }
+	/** Time of the latest visit this one stands for; the event time if nothing was merged. */
+	public Date getLastTime() { return lastTime == null ? eventTime : lastTime; }
+	/** Number of visits this one stands for, itself included. */
+	public int getVisitCount() { return visitCount; }
 	public void setFirewallIp(String value) { firewallIp = value; }
 	public String getSourceIp() { return sourceIp; }
 	public void setSourceIp(String value) { sourceIp = value; }
@@ -49,12 +59,40 @@
 		return serialNumber + "|" + user + "|" + sourceIp + "|" + destName;
 	}
 
+	/**
+	 * Takes in another visit if it has the same key and is at most maxGapMillis away from this one.
+	 * Bytes and visit counts add up and the time span grows to cover both; all other fields, the
+	 * category included, stay those of this visit. The other visit is never changed.
+	 *
+	 * @return false, with nothing changed, if the two visits do not belong together
+	 */
+	public boolean merge(WebEvent other, long maxGapMillis)
+	{
+		if (!getKey().equals(other.getKey()))
+		{
+			return false;
+		}
+		Date last = getLastTime();
+		Date otherLast = other.getLastTime();
+		long gap = Math.max(other.eventTime.getTime() - last.getTime(), eventTime.getTime() - otherLast.getTime());
+		if (gap > maxGapMillis)
+		{
+			return false;
+		}
+		// set before the event time moves, as an unmerged visit takes its last time from there
+		lastTime = otherLast.after(last) ? otherLast : last;
+		eventTime = other.eventTime.before(eventTime) ? other.eventTime : eventTime;
+		bytes += other.bytes;
+		visitCount += other.visitCount;
+		return true;
+	}
+
 	private static String text(String value)
 	{
 		return value == null ? "" : value;
 	}
 
-	/** The visit as the syslog tokens the grouper reads. */
+	/** The visit as the syslog tokens the grouper reads; visit count and last time are left out. */
 	public String getSyslogFormattedEvent()
 	{
 		return "sn=" + text(serialNumber) + " time=\"" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(eventTime) + "\" fw=" + text(firewallIp)
